The stories section can gray out its three icons while stories are loading or have failed to load, but there is no way to bring them back. Once grayed out, the icons stay washed out and semi-transparent for the life of the view, so a screen that starts loading and then succeeds cannot show the icons normally again. There should be a matching way to show the same icons, in the same order, in full colour and full opacity. It should apply the same child-count check the gray-out does.

Today the class has one job: grayOutStoryIcons finds the LinearLayout with id storiesLoadingSection_storiesViews and checks that its child count equals storyIcons.size(), throwing IllegalStateException("Check failed.") otherwise. It then walks the children in order. For each child it sets the drawable from storyIcons at the matching index, applies a ColorMatrixColorFilter with saturation 0.1F, and sets alpha to 0.66F on the storiesItem_icon image. Nothing in the class undoes either the filter or the alpha. That makes the gray-out a one-way trip.

From what I know of the program, both the loading view and the not-loaded view call grayOutStoryIcons(this). Neither state is permanent in general. A view that gray-outs its icons while loading has no counterpart call to restore them when the content arrives. Any caller that wants the normal look would have to reach into the layout itself, repeat the id lookups and guess which properties the gray-out touched. The knowledge of what "grayed out" means lives in this class, so the reverse belongs here too.

I am adding a public restoreStoryIcons(ViewGroup) next to the existing method. It performs the same container lookup and the same count check, then walks the children in the same order. It sets the same drawable for each position, calls clearColorFilter() on the icon and sets its alpha to 1F. Setting the drawable again is deliberate. It means restoreStoryIcons produces the right icons even on a view that was never grayed out, instead of relying on whatever the layout XML happened to declare. I use 1F for alpha on the assumption that the layout's icons are fully opaque by default, which is probably so since nothing else in this class changes alpha.

The container lookup and count check would otherwise be duplicated verbatim. I am moving them into a private helper that returns the checked container, and both public methods call it. The comment about children being matched to storyIcons by position moves with the check, and it stays true for both callers. The saturation and alpha values become private constants, GRAYED_OUT_SATURATION and GRAYED_OUT_ALPHA. That keeps the numbers that restore has to undo in one visible place, and the saturation comment moves onto the constant. I considered a boolean parameter on grayOutStoryIcons to pick gray or colour. That would alter a signature both views call, and it would read poorly at call sites, so I prefer a second named method. The class Javadoc currently says it contains "a static method to gray out story icons". It has to say it now also restores them.

The behaviour of grayOutStoryIcons does not change. It still throws the same exception with the same text before touching any icon. It still assigns stories_promo, stories_poll and stories_story to the first, second and third child. It still applies saturation 0.1 and alpha 0.66, now read from the constants. The existing calls compile and behave as before.

As examples, take a container with three children. After grayOutStoryIcons, each icon has a filter keeping about a tenth of its colour and alpha 0.66. Today nothing can change that. With the new method, a following call to restoreStoryIcons leaves the three icons showing stories_promo, stories_poll and stories_story with no colour filter and alpha 1.0. With a container of two children, both methods throw IllegalStateException("Check failed.") before any icon is modified, because 2 differs from storyIcons.size() of 3.

A test should inflate the stories layout and call grayOutStoryIcons, then restoreStoryIcons. It should assert each storiesItem_icon has a null color filter, alpha 1F and the drawable from the matching storyIcons entry. It should also assert that a mismatched child count makes restoreStoryIcons throw without changing any child, and that calling it on a fresh, never-grayed view still yields the three expected icons.

@@ -18,24 +18,24 @@
 
 /**
  * This class provides functionality for binding stories loading icons in a ViewGroup.
- * It contains a static method to gray out story icons.
+ * It contains static methods to gray out story icons and to show them in full colour again.
  */
 public final class StoriesLoadingBinder {
     // drawable resource IDs for story icons.
     public static final List<Integer> storyIcons = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.stories_promo, R.drawable.stories_poll,
             R.drawable.stories_story});
 
+    // A saturation of 1 leaves colours unchanged and 0 gives pure gray, so 0.1 keeps about
+    // a tenth of the colour.
+    private static final float GRAYED_OUT_SATURATION = 0.1F;
+    private static final float GRAYED_OUT_ALPHA = 0.66F;
+
     /**
      * Grays out the story icons in the given ViewGroup.
      * Throws an IllegalStateException if the number of child views doesn't match the number of story icons.
      */
     public static final void grayOutStoryIcons(ViewGroup storiesView) {
-        ViewGroup storiesViewContainer = (LinearLayout) storiesView.findViewById(R.id.storiesLoadingSection_storiesViews);
-        // Children are matched to storyIcons by position, so a count mismatch fails here before
-        // any icon is set.
-        if (storiesViewContainer.getChildCount() != storyIcons.size()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        ViewGroup storiesViewContainer = findCheckedStoriesContainer(storiesView);
         int index = 0;
         Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(storiesViewContainer).iterator();
         while (iterator.hasNext()) {
@@ -49,14 +49,45 @@
             Intrinsics.checkNotNull(drawable);
             imageView.setImageDrawable(drawable);
             ColorMatrix myColorMatrix = new ColorMatrix();
-            // A saturation of 1 leaves colours unchanged and 0 gives pure gray, so 0.1 keeps about
-            // a tenth of the colour.
-            myColorMatrix.setSaturation(0.1F);
+            myColorMatrix.setSaturation(GRAYED_OUT_SATURATION);
             ((AppCompatImageView) childView.findViewById(R.id.storiesItem_icon))
                     .setColorFilter(new ColorMatrixColorFilter(myColorMatrix));
-            ((AppCompatImageView) childView.findViewById(R.id.storiesItem_icon)).setAlpha(0.66F);
+            ((AppCompatImageView) childView.findViewById(R.id.storiesItem_icon)).setAlpha(GRAYED_OUT_ALPHA);
             // Advance once per child so the next child reads the next icon.
             index++;
         }
     }
+
+    /**
+     * Shows the story icons in the given ViewGroup in full colour and full opacity again,
+     * undoing grayOutStoryIcons.
+     * Throws an IllegalStateException if the number of child views doesn't match the number of story icons.
+     */
+    public static final void restoreStoryIcons(ViewGroup storiesView) {
+        ViewGroup storiesViewContainer = findCheckedStoriesContainer(storiesView);
+        Context context = storiesView.getContext();
+        int index = 0;
+        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(storiesViewContainer).iterator();
+        while (iterator.hasNext()) {
+            View childView = iterator.next();
+            AppCompatImageView imageView = (AppCompatImageView) childView.findViewById(R.id.storiesItem_icon);
+            int storyIconResId = storyIcons.get(index).intValue();
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, storyIconResId);
+            Intrinsics.checkNotNull(drawable);
+            imageView.setImageDrawable(drawable);
+            imageView.clearColorFilter();
+            imageView.setAlpha(1F);
+            index++;
+        }
+    }
+
+    private static ViewGroup findCheckedStoriesContainer(ViewGroup storiesView) {
+        ViewGroup storiesViewContainer = (LinearLayout) storiesView.findViewById(R.id.storiesLoadingSection_storiesViews);
+        // Children are matched to storyIcons by position, so a count mismatch fails here before
+        // any icon is set.
+        if (storiesViewContainer.getChildCount() != storyIcons.size()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        return storiesViewContainer;
+    }
 }
